The permission routine for SIL scripts decides twice whether the permission id is global: once when it checks the argument count, and again when it picks the check to run. The long method keeps both paths in one nested if/else, with the user lookup wedged between them. So the global and issue paths are hard to follow, and they could drift apart if one test is ever changed. Please restructure it so the decision is made once and each path can be read on its own. Scripts must see exactly the same results, warnings and errors as today.

Today executeRoutine does everything in one pass. It rejects a null or empty parameter list, truncates the first argument to an int, and calls Permissions.isGlobalPermission on it to validate the argument count. For a global id, extra arguments only produce a warning. For any other id, a two-argument call throws SILException. After that it resolves the user, logs a debug line if the user is unknown, and calls Permissions.isGlobalPermission a second time to choose between the global hasPermission call and the issue-based one inside a long else block.

Nothing is broken here, but the shape is awkward. The existing comment even says it: the same int is tested for being global twice. The two tests must always agree, or a non-global id could slip past the count check and then be sent to the global overload, or the reverse. Right now they agree only because someone copied the same expression. The nested else also pushes the issue lookup, its missing-issue handling and its final hasPermission call one level deeper than they need to be. The empty check uses size() == 0 where isEmpty() says the same thing more plainly.

The idiom I want is to decide once and then dispatch. I compute a single final boolean global next to permissionId and use it for both the validation and the dispatch. Then the routine can no longer disagree with itself. The two kinds of check move into small private static helpers, hasGlobalPermission and hasIssuePermission. Each one is a flat sequence with no else. The user lookup and its debug message move into a third helper, resolveUser, which both paths share.

I considered a smaller fix: keep the whole body inline and only replace the second isGlobalPermission call with the cached flag. That removes the duplicate test, but the long else remains, and the issue path still reads as an afterthought of the global one. I also considered putting the validation inside each helper. Then each helper would have to look up the user itself, or take the raw parameter list, and the order of "validate, then resolve the user" would be split across methods. I prefer to leave the validation block in executeRoutine where it is, changing only its condition, and to call the helpers after it has passed.

Order of side effects matters because callers can see it in the logs and in which exception they get. Today a non-global id with two arguments throws before UserHelper.toUserObject is ever called. That stays true, because the validation block still runs before resolveUser. Today the user is resolved before the issue key is read and before the issue manager is asked. In the new dispatch line, the user is resolved first, and the issue key comes from params.get(2) as an argument to hasIssuePermission, after that. So the issue lookup still happens after user resolution, and the key is still only read on the non-global path.

The permId local disappears, and params.get(0).toDoubleValue() feeds the cast directly. The truncation is the same cast to int, so 10.0 still becomes 10, and the comment about truncation stays, reworded. The second sentence of that comment becomes false once the test happens only once, so I rewrite it to say the id is judged once and that one answer drives both the count check and the choice of call.

The comment about the null user referred to "hasPermission below". After the move, the lookup and the permission call are in different methods. I reword it to say the null user is handed on to the permission manager, and I keep it at the call site, where a reader decides whether a null is acceptable. The comment about a missing issue moves into hasIssuePermission unchanged, because its behaviour is unchanged: it logs an error and returns false.

Here are two inputs. First, a global id with three arguments, say (id, "bob", "ABC-1"). Today it logs the "Additional parameters will be ignored" warning, resolves bob, tests globality again, and returns hasPermission(id, user), never reading "ABC-1". With the new code it logs the same warning, resolves bob, finds global true and returns hasGlobalPermission(id, user), which makes the same manager call. "ABC-1" is still never read.

Second, a non-global id called as (id, "ghost", "XYZ-9") where neither exists. Today it logs "User >>ghost<< does not exist..." at debug, then "Issue >>XYZ-9<< does not exist." at error, and returns false. With the new code resolveUser logs the same debug line and returns null. hasIssuePermission then receives "XYZ-9", logs the same error text and returns SILValueFactory.bool(false).

One edge case is a single argument. Today that falls through either branch and fails at params.get(1) with an index error rather than a SILException. The new code reaches the same params.get(1) at the same point, so nothing changes. The base class probably rejects such a call against TYPES before executeRoutine runs, but that still has to be checked, and it is not part of this cleanup. The helpers are private and static and use only LOG and static accessors, so getParams, getReturnType, the constructor and the TYPES table keep their contract.

A test should pin down the behaviour that has to survive. A global id with two arguments calls the two-argument hasPermission. A global id with three arguments also calls it, warns once, and never queries the issue manager. A non-global id with two arguments throws SILException with "Was expecting 3 parameters, but got only 2", and UserHelper is never touched. A non-global id with an unknown issue returns false without calling the permission manager. A non-global id with a valid issue calls the three-argument hasPermission with a null user when the username is unknown. If isGlobalPermission can be stubbed, asserting that it is called exactly once per invocation documents the point of the change.

@@ -45,19 +45,19 @@
 
 	@Override
 	protected SILValue<MutableBoolean> executeRoutine(SILContext ctx, List<SILValue> params) {
-		if (params == null || params.size() == 0) {
+		if (params == null || params.isEmpty()) {
 			String msg = "Expecting 2 or 3 parameters, but got 0";
 			LOG.error(msg);
 
 			throw new SILException(msg);
 		}
 
-		final SILValue permId = params.get(0);
-		// Truncated to int, for example 10.0 becomes 10. The same int is tested for being global
-		// twice: once to validate the argument count and once to choose the check.
-		final int permissionId = (int) permId.toDoubleValue();
+		// Truncated to int, for example 10.0 becomes 10. Whether the id is global is decided once
+		// here; the same answer validates the argument count and chooses the check below.
+		final int permissionId = (int) params.get(0).toDoubleValue();
+		final boolean global = Permissions.isGlobalPermission(permissionId);
 
-		if (Permissions.isGlobalPermission(permissionId)) {
+		if (global) {
 			// Extra arguments for a global permission only produce a warning; the issue key is
 			// never read on that path.
 			if (params.size() > 2)
@@ -74,32 +74,13 @@
 			}
 		}
 
-		final String username = params.get(1).toStringValue();
-		final ApplicationUser user = UserHelper.toUserObject(username);
+		// A null user is kept and handed on to the permission manager rather than rejected.
+		final ApplicationUser user = resolveUser(params.get(1).toStringValue());
 
-		// A null user is kept and passed to hasPermission below rather than rejected.
-		if (user == null)
-			LOG.debug(String.format("User >>%s<< does not exist. Permission validation will be done against anonymous user", username));
+		if (global)
+			return hasGlobalPermission(permissionId, user);
 
-		if (Permissions.isGlobalPermission(permissionId)) {
-			boolean result = JiraManagers.getPermissionManager().hasPermission(permissionId, user);
-
-			return SILValueFactory.bool(result);
-		}
-		else {
-			final String issueKey = params.get(2).toStringValue();
-			final Issue issue = JiraManagers.getIssueManager().getIssueObject(issueKey);
-			// A missing issue is logged but returns false instead of throwing, so to the script it
-			// looks the same as a denied permission.
-			if (issue == null) {
-				LOG.error(String.format("Issue >>%s<< does not exist.", issueKey));
-
-				return SILValueFactory.bool(false);
-			}
-			boolean result = JiraManagers.getPermissionManager().hasPermission(permissionId, issue, user);
-
-			return SILValueFactory.bool(result);
-		}
+		return hasIssuePermission(permissionId, params.get(2).toStringValue(), user);
 	}
 
 	@Override
@@ -111,4 +92,33 @@
 	public SILType<MutableBoolean> getReturnType() {
 		return TypeInst.BOOLEAN;
 	}
+
+	private static SILValue<MutableBoolean> hasGlobalPermission(int permissionId, ApplicationUser user) {
+		boolean result = JiraManagers.getPermissionManager().hasPermission(permissionId, user);
+
+		return SILValueFactory.bool(result);
+	}
+
+	private static SILValue<MutableBoolean> hasIssuePermission(int permissionId, String issueKey, ApplicationUser user) {
+		final Issue issue = JiraManagers.getIssueManager().getIssueObject(issueKey);
+		// A missing issue is logged but returns false instead of throwing, so to the script it
+		// looks the same as a denied permission.
+		if (issue == null) {
+			LOG.error(String.format("Issue >>%s<< does not exist.", issueKey));
+
+			return SILValueFactory.bool(false);
+		}
+		boolean result = JiraManagers.getPermissionManager().hasPermission(permissionId, issue, user);
+
+		return SILValueFactory.bool(result);
+	}
+
+	private static ApplicationUser resolveUser(String username) {
+		final ApplicationUser user = UserHelper.toUserObject(username);
+
+		if (user == null)
+			LOG.debug(String.format("User >>%s<< does not exist. Permission validation will be done against anonymous user", username));
+
+		return user;
+	}
 }
